The link-switch list in the bottom dialog does not show the user's choice when they tap a link. The check mark only follows the player's static current url, so it lags or stays on the old link until the player catches up. Tapping the link that is already playing also asks the player to load it again. In cache mode, the cached-link marks are read once and can go stale while the dialog is kept around. The list should mark the chosen link at once, ignore taps on the current one, and be able to re-sync with the database and the player.

The adapter has two modes, chosen by `type`. In the non-zero mode, `onUpdate` decides the check mark and the play icon by comparing `item.url_m3u8` with `PlayerMainActivity.videoUrl`, which is read at bind time. The click handler posts a `MovieSelectEvent` and calls `notifyDataSetChanged()` straight away. The comment there already admits the weakness: the redraw happens at once, but the mark only moves after the static field holds the new url. Whoever receives the event probably updates that field, perhaps later or on another thread. If the redraw runs first, the old row is rebound still checked and nothing ever triggers a second redraw. So the list can show the wrong link as playing until it is scrolled or reopened.

The same handler has no notion of "already selected". Tapping the row that is checked posts a `MovieSelectEvent` for the url that is already playing. The receiver probably reloads the stream, which restarts playback for a tap that should do nothing.

In mode 0 the problem is staleness rather than lag. `cache` comes from `CacheDBManager.getInstance().queryAllUrls(context)` once, in the constructor. The dialog keeps one adapter for its lifetime, since it builds it once with `new MovieLevelDialogAdapter(context, type)`. Downloads that are deleted or finished elsewhere are never reflected while that instance lives.

My plan is to give the adapter its own idea of the selected link, a `selectedUrl` field. It starts from `PlayerMainActivity.videoUrl` in the constructor, so a fresh adapter looks exactly as it does today. Binding in select mode compares against this field instead of the static. On a tap, the handler first checks whether the tapped url already equals `selectedUrl`. If it does, it returns without posting anything. Otherwise it sets `selectedUrl` to the tapped url, posts the same `MovieSelectEvent` as before, and redraws. The mark then moves in the same frame as the tap, whatever the receiver does with the event.

The other option the code suggests is to keep reading the static and simply write `PlayerMainActivity.videoUrl` from the adapter before redrawing. I reject that. It would make a list adapter responsible for player state, and the activity would see its current url change before it has actually switched. Keeping the selection local leaves the event as the only message to the player. A local field can drift from the player, though, for example if a switch fails or playback changes from elsewhere. So I also add `setSelectedUrl(String)`, which moves the mark without posting an event, and `getSelectedUrl()` for reading it back.

For the cache mode I add a public `refresh()`. It re-queries `CacheDBManager` the same way the constructor does, re-reads `PlayerMainActivity.videoUrl` into `selectedUrl`, and redraws. The dialog can call it each time it is shown. There is one trap. Urls the user queued in this adapter are appended to `cache` at once so their rows look cached, and `item.cache` is set to true. If the download has not reached the database yet, a plain re-query would drop the url and unmark the row. Because `item.cache` is true, tapping that row again would then do nothing, leaving an unmarked row that refuses to queue. To avoid this I keep a separate `queued` list, filled alongside `cache.add` in the tap handler. After the re-query, `refresh()` appends any queued url missing from the fresh list. That needs `java.util.ArrayList`, so the import goes in next to `List`. The existing `cache.add` already shows that the queried list is mutable, so appending after a refresh is safe.

Two examples. In select mode, say `videoUrl` is "a.m3u8" and the user taps "b.m3u8". Today the event is posted and the rows are redrawn. If the field still reads "a.m3u8" during that redraw, row a stays checked with the play icon and row b stays plain. With the change, `selectedUrl` becomes "b.m3u8" before the redraw, so row b is checked and row a is not, and the same event is posted. Tapping row a while "a.m3u8" is selected posts `MovieSelectEvent("a.m3u8")` today and posts nothing afterwards. In cache mode, say the constructor reads ["x.m3u8"] and the user queues "y.m3u8", so `cache` becomes ["x.m3u8", "y.m3u8"]. Then "x.m3u8" is deleted elsewhere and `refresh()` is called while the database returns an empty list. `cache` becomes ["y.m3u8"]: row x loses its mark and row y keeps it.

Edge cases. `selectedUrl` may be null if the player has no url yet. `item.url_m3u8.equals(null)` is false, so nothing is marked and the first tap posts, as today. The existing requirement that `url_m3u8` is not null still holds, because equals is still called on it, now also in the click guard. I keep that comment and reword it for the new field. Mode 0's tap path behaves as before, apart from also recording the url in `queued`. The constructor signature is unchanged, so the dialog's construction still compiles and behaves the same until it chooses to call the new methods.

Comments need mending too. The file header says the mark follows `PlayerMainActivity.videoUrl` and that cached urls are read once. The field comment on `cache` says it is never re-queried. The comment in the click handler says the mark moves only after the static changes. All of these become false, so each is rewritten to describe the new behaviour.

A test should pin down four things. In select mode, after tapping another row, that row binds as checked even though `PlayerMainActivity.videoUrl` is unchanged, and exactly one `MovieSelectEvent` is posted. Tapping the selected row posts none. `setSelectedUrl` moves the mark without posting. In cache mode, `refresh()` drops urls the database no longer returns but keeps ones queued through the adapter.

@@ -1,8 +1,10 @@
 /*
  * Backs the link list in a bottom dialog in one of two modes chosen by type. With 0 it marks links
  * already cached and queues new ones, posting a MovieCacheEvent; with any other value it marks the
- * link equal to PlayerMainActivity.videoUrl and posts a MovieSelectEvent on tap. Cached urls are
- * read from CacheDBManager once in the constructor and kept in a list this adapter adds to.
+ * selected link and posts a MovieSelectEvent when a different link is tapped. The selected link
+ * starts as PlayerMainActivity.videoUrl and moves to the tapped link at once. Cached urls are read
+ * from CacheDBManager in the constructor and again by refresh(), which also re-reads the playing
+ * url; links queued through this adapter stay marked across refreshes.
  */
 package com.calravan.jhzs.adapter;
 
@@ -20,6 +22,7 @@
 import com.calravan.jhzs.ui.PlayerMainActivity;
 import com.calravan.jhzs.weight.NormalCheckText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,10 +31,19 @@
 
     private Context context;
     /**
-     * Read once at construction and never re-queried; queued urls are appended here so their rows
+     * Read at construction and again by refresh(); queued urls are appended here so their rows
      * show as cached straight away.
      */
     private List<String> cache;
+    /**
+     * Urls queued by this adapter, kept so a refresh does not unmark links whose download has not
+     * reached the database yet.
+     */
+    private List<String> queued = new ArrayList<>();
+    /**
+     * The link shown as playing in select mode; starts as PlayerMainActivity.videoUrl.
+     */
+    private String selectedUrl;
     private int type;
 
     public MovieLevelDialogAdapter(Context context, int type) {
@@ -39,6 +51,7 @@
         this.context = context;
         this.type = type;
         this.cache = CacheDBManager.getInstance().queryAllUrls(context);
+        this.selectedUrl = PlayerMainActivity.videoUrl;
     }
 
     @Override
@@ -54,9 +67,9 @@
             helper.setVisible(R.id.img_cache, bool);
 
         } else {
-            // The playing url is read from the static field at bind time; url_m3u8 must not be
-            // null because equals is called on it.
-            boolean b = item.url_m3u8.equals(PlayerMainActivity.videoUrl);
+            // The mark follows selectedUrl, which a tap moves at once; url_m3u8 must not be null
+            // because equals is called on it.
+            boolean b = item.url_m3u8.equals(selectedUrl);
             NormalCheckText checkText = helper.getView(R.id.tv_title);
             checkText.setChecked(b);
             helper.setVisible(R.id.img_play, b);
@@ -70,6 +83,7 @@
                     // a queued link adds nothing, shows no toast and posts no event.
                     if (!item.cache && !cache.contains(item.url_m3u8)) {
                         cache.add(item.url_m3u8);
+                        queued.add(item.url_m3u8);
                         Toast.makeText(context, "加入下载队列，请到我的缓存查看！", Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new MovieCacheEvent(item.url_m3u8, item.url_info));
                         item.cache = true;
@@ -78,13 +92,45 @@
                         notifyDataSetChanged();
                     }
                 } else {
+                    // A tap on the link already selected would only restart it, so it is ignored.
+                    if (item.url_m3u8.equals(selectedUrl)) {
+                        return;
+                    }
+                    selectedUrl = item.url_m3u8;
                     EventBus.getDefault().post(new MovieSelectEvent(item.url_m3u8));
-                    // Rows are redrawn at once, but their check mark follows
-                    // PlayerMainActivity.videoUrl, so it moves only after that field holds the new
-                    // url.
+                    // Rows are redrawn at once and the check mark moves with selectedUrl, without
+                    // waiting for PlayerMainActivity.videoUrl to change.
                     notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Re-reads the cached urls and the playing url, then redraws; links queued by this adapter
+     * stay marked even if their download is not in the database yet.
+     */
+    public void refresh() {
+        cache = CacheDBManager.getInstance().queryAllUrls(context);
+        for (String url : queued) {
+            if (!cache.contains(url)) {
+                cache.add(url);
+            }
+        }
+        selectedUrl = PlayerMainActivity.videoUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing mark to url without posting an event, for when playback changes
+     * elsewhere or a switch does not go through.
+     */
+    public void setSelectedUrl(String url) {
+        selectedUrl = url;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
 }
